This class pairs a network type with a mobile subtype, but it can only be filled from the enum constants. The platform does not report constants. It reports the connection type and subtype as plain integer codes. Today every caller has to turn those codes into constants itself and then into this value, and read them back the same way. That work gets repeated, and it is easy to do differently in each place. Both the value and its builder should accept the raw codes directly and hand them back. A code with no matching constant should leave that field unset rather than fail.

The class holds two nullable fields, networkType and mobileSubtype, and is built either through its two-argument constructor or through BuilderImpl. The builder's setters take NetworkConnectionInfo.NetworkType and NetworkConnectionInfo.MobileSubtype constants and nothing else. Reading the value back works the same way: getNetworkType and getMobileSubtype return constants or null.

That shape fits code that already holds enum constants, but that is not where the data comes from. On Android the connection type and subtype arrive as ints, from calls like NetworkInfo.getType() and NetworkInfo.getSubtype(). They also travel as ints in event metadata before an encoder turns them into this value. The class has no way to take those ints.

So the mapping from int to constant lives somewhere outside the value. It is probably written once per caller, and that is where the same code can end up meaning different things in different places. The same holds in reverse for anything that needs the raw code back, such as a caller comparing against a platform constant.

The enums already carry the mapping. Both NetworkType and MobileSubtype expose a static forNumber(int) lookup and an instance getValue(). As far as I know from that library, forNumber returns null for a code that has no constant. That suits this class well. Null is already a legitimate value for either field, it is what an unset builder produces, and equals and hashCode treat it as a value of its own.

I add four pieces. The first is a static factory on the class, fromValues(int networkType, int mobileSubtype), which runs both codes through forNumber and calls the existing two-argument constructor. The second is a pair of instance getters, getNetworkTypeValue(int fallback) and getMobileSubtypeValue(int fallback). Each returns the constant's getValue(), or the caller's fallback when the field is null. The third is a pair of builder setters, setNetworkTypeValue(int) and setMobileSubtypeValue(int), which store the forNumber result. The last is updated comments on the class and on BuilderImpl that describe the raw-code path.

I want the getters to take a fallback rather than pick a sentinel themselves. One option is returning -1 for null. But NetworkType uses -1 for its NONE constant, I believe, so -1 could not tell "no network" apart from "not set". Another option is a boxed Integer that is null when the field is null. That works, but it pushes a null check onto every caller and invites unboxing mistakes. With a fallback, each caller names the value that fits its own situation, and the method never has to guess.

The raw setters return BuilderImpl rather than NetworkConnectionInfo.Builder. That way a chain like setNetworkTypeValue(1).setMobileSubtypeValue(13) compiles without a cast. The existing overridden setters keep their declared return type, because they implement the abstract builder and callers already chain through them.

I considered building fromValues on top of the builder, so the forNumber calls would sit in only one place. But build() is declared to return NetworkConnectionInfo, so the factory would need a cast back to NetworkConnectionInfoImpl. Calling the constructor directly is shorter and clearer, and the two lookups are each a single expression, so nothing meaningful is duplicated.

I do not touch equals, hashCode, toString or either constructor. A value built from raw codes is an ordinary instance with the same two fields, so it compares, hashes and prints exactly as one built from constants. That is the point: fromValues(1, 13) should be equal to new NetworkConnectionInfoImpl(NetworkType.WIFI, MobileSubtype.LTE), assuming those codes map to WIFI and LTE as I expect. Today that raw pair cannot reach this class at all without the caller's own mapping.

Unknown codes are the main edge case. Suppose the platform reports a subtype newer than the enum, say 999. Then forNumber gives null and the field stays unset, so fromValues(1, 999) equals new NetworkConnectionInfoImpl(NetworkType.WIFI, null). Its hashCode is then the same ((typeHash ^ 1000003) * 1000003) ^ 0 as the wifi-only value. Nothing throws, which is what I want for data coming from a device.

There is a subtler case. If code 0 has its own subtype constant, as I expect, then fromValues(1, 0) is not equal to the wifi-only value, because the subtype field is set to that constant rather than null. I am not going to collapse it to null. That would make the class decide what counts as a meaningful subtype, and it would silently change the meaning of a code the enum defines. The comment on fromValues only promises null for codes without a constant, which is exactly what the code does.

The getters mirror this behaviour. A value built from the code 999 gives back the fallback, not 999, because the code was never stored. I call that out in the getter comments so nobody expects a round trip for codes the enum does not know. For known codes the round trip holds: getNetworkTypeValue(-2) on fromValues(1, 13) returns 1, and getMobileSubtypeValue(-2) returns 13.

The existing test uses stay as they are. The two-argument constructor, BuilderImpl's existing setters, build(), and the equality and hash checks on the wifi-only value all behave exactly as today. The encoder registration against the class is also unaffected, since no field, getter or class name changes. Any encoder that reads the value through getNetworkType and getMobileSubtype still sees only constants.

A test should check several things. A known pair through fromValues equals the same pair built from constants, with equal hash codes. An unknown code in either position leaves that field null and still equals the constant-built value with that field unset. The raw builder setters chain and match fromValues. And both value getters return the stored code for set fields and the fallback for null ones, including on a builder output where nothing was set.

@@ -1,7 +1,9 @@
 /*
  * An immutable value pairing an optional network type with an optional mobile subtype, built
- * through the nested builder. Equality and hashing use both fields, and null counts as a value of
- * its own. equals compares against any NetworkConnectionInfo through its getters.
+ * through the nested builder or from the raw integer codes the platform reports. Equality and
+ * hashing use both fields, and null counts as a value of its own. equals compares against any
+ * NetworkConnectionInfo through its getters. A raw code with no matching constant leaves its
+ * field null, and the value getters hand back a caller-chosen fallback for a null field.
  */
 package unnamed;
 
@@ -28,10 +30,38 @@
       return this.mobileSubtype;
    }
 
+   /**
+    * The raw code of the mobile subtype, or the given fallback when the subtype is null. A code
+    * that had no matching constant when this value was built was never stored, so it comes back
+    * as the fallback too.
+    */
+   public int getMobileSubtypeValue(int fallback) {
+      NetworkConnectionInfo.MobileSubtype subtype = this.mobileSubtype;
+      if(subtype == null) {
+         return fallback;
+      } else {
+         return subtype.getValue();
+      }
+   }
+
    @Override
    @Nullable
    public NetworkConnectionInfo.NetworkType getNetworkType() {
       return this.networkType;
+   }
+
+   /**
+    * The raw code of the network type, or the given fallback when the type is null. A code that
+    * had no matching constant when this value was built was never stored, so it comes back as the
+    * fallback too.
+    */
+   public int getNetworkTypeValue(int fallback) {
+      NetworkConnectionInfo.NetworkType type = this.networkType;
+      if(type == null) {
+         return fallback;
+      } else {
+         return type.getValue();
+      }
    }
 
    @Override
@@ -120,7 +150,18 @@
    }
 
    /**
+    * Builds a value from the raw integer codes the platform reports for a connection, as
+    * NetworkInfo.getType() and NetworkInfo.getSubtype() give them. A code with no matching
+    * constant leaves that field null, so the result equals a value built with that field unset.
+    */
+   public static NetworkConnectionInfoImpl fromValues(int networkType, int mobileSubtype) {
+      return new NetworkConnectionInfoImpl(NetworkConnectionInfo.NetworkType.forNumber(networkType), NetworkConnectionInfo.MobileSubtype.forNumber(mobileSubtype));
+   }
+
+   /**
     * Both fields start null, so build() with nothing set gives a value with both fields null.
+    * Each field can be set from its constant or from its raw code; a raw code without a matching
+    * constant sets the field to null.
     */
    public static final class BuilderImpl extends NetworkConnectionInfo.Builder {
       @Nullable
@@ -139,10 +180,26 @@
          return this;
       }
 
+      /**
+       * Sets the mobile subtype from its raw code; a code without a matching constant clears it.
+       */
+      public BuilderImpl setMobileSubtypeValue(int mobileSubtype) {
+         this.mobileSubtype = NetworkConnectionInfo.MobileSubtype.forNumber(mobileSubtype);
+         return this;
+      }
+
       @Override
       public NetworkConnectionInfo.Builder setNetworkType(@Nullable NetworkConnectionInfo.NetworkType networkType) {
          this.networkType = networkType;
          return this;
       }
+
+      /**
+       * Sets the network type from its raw code; a code without a matching constant clears it.
+       */
+      public BuilderImpl setNetworkTypeValue(int networkType) {
+         this.networkType = NetworkConnectionInfo.NetworkType.forNumber(networkType);
+         return this;
+      }
    }
 }
